The product page's image slider does not keep its automatic pace. If the images are set up a second time while an automatic advance is still waiting, the earlier advance survives next to the new one, and the slider then moves twice per interval. If a drag is cancelled by the system instead of ending with a lift, automatic sliding stops until someone touches the slider again. At most one advance should ever be waiting, and a cancelled touch should resume sliding after the same ten seconds as a normal release. Nothing should be scheduled once the screen is destroyed.

The automatic slide is a self-renewing callback. Setting up the slider calls runnable, which stores a fresh Handler and a fresh Runnable in the fields, and then posts that Runnable with ANIM_VIEWPAGER_DELAY. Each slide reposts itself every 5 s until stopSliding is set. That is sound for one setup and one drag that ends in a lift, but both assumptions can fail.

The first failure is in runnable. It overwrites handler and animateViewPager without removing whatever is pending on the old pair, and its comment leaves that to the callers. The ACTION_UP branch does the removal, but the slider setup does not. Once the fields are overwritten, the old callback is out of reach: removing the new Runnable from the new Handler does nothing to it. When it fires it renews itself, so two sequences are alive. The training fragment hands its images to this activity through get_slider_comment, and a retry or reload there probably calls it again, so a second setup is realistic.

Take three images set up at 0 s and again at 2 s, with 5 s as the first delay. Today the old callback fires at 5 s and moves page 0 to 1, the new one fires at 7 s and moves 1 to 2, and both renew, so 10 s and 12 s each bring another move. With the pending callback dropped during the second setup, the first move comes at 7 s and the next at 12 s, which is the intended rhythm.

The second failure is in the touch handling. The first move of a drag sets stopSliding to true and removes the pending callback, and only ACTION_UP sets the flag back and schedules again. ACTION_CANCEL has no case of its own and lands in the default branch. Asking the parent not to intercept makes a cancel rarer, but the system can still send one, for instance when an edge gesture takes over. With three images, a move followed by a cancel leaves stopSliding true and nothing scheduled today. Afterwards the same sequence clears the flag and schedules the next slide 10000 ms later, exactly as a lift does.

I want the removal inside runnable rather than repeated in the slider setup. That method is what makes the old pair unreachable, so it is the one place that can guarantee a single pending slide whoever calls it. The setup and the end of a touch then share one small private step that builds the pair and posts it with a given delay. The signature of runnable stays the same, since it is public. The alternative of creating the Handler only once would also work, but it changes what the method does more than this problem needs.

Handling the cancel opens one new risk. If a finger is still on the slider while the activity is torn down, detaching the views can deliver a cancel after onDestroy has run. Scheduling at that point would start a sequence that nothing stops. The shared step therefore returns early when isDestroyed() is true. It also means that images arriving late for a destroyed activity no longer start a slideshow.

The null and empty list checks remain ahead of the restart, so a cancel without images leaves sliding off, just as a lift does. A touch cancelled before any move also pushes the next slide out to ten seconds, which matches a plain tap today. Every path still returns false, so CourseSingleTouchListener, which forwards its touches here, gets the same answer as before. The comments on runnable and on the slide step have to change too, because the first tells callers to clean up and the second mentions only release.

A test with a controllable main looper should pin down three things. Two setups in a row must give one page change per interval. A move followed by a cancel must give no slide before ten seconds and one at ten seconds, the same as a move followed by a lift. A cancel delivered after destruction must leave nothing queued.

@@ -224,8 +224,7 @@
             sliderPager.setOnTouchListener(new CourseSingleTouchListener(this, list, 5));
             sliderPager.setAdapter(new ImageSlideAdapter(activity, list));
             indicator.setViewPager(sliderPager);
-            runnable(list.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            startAutoSlide(list.size(), ANIM_VIEWPAGER_DELAY);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,8 +289,11 @@
                 handler.removeCallbacks(animateViewPager);
                 return false;
             case MotionEvent.ACTION_UP:
-                // A null or empty list means no slider is running, so release leaves auto-sliding
-                // off.
+            // A touch taken over by the system ends in CANCEL and never sends UP, so both have to
+            // restart the sliding that MOVE stopped.
+            case MotionEvent.ACTION_CANCEL:
+                // A null or empty list means no slider is running, so the end of the touch leaves
+                // auto-sliding off.
                 if (list == null) {
                     return false;
                 }
@@ -299,13 +301,8 @@
                     return false;
                 }
                 stopSliding = false;
-                if (handler != null) {
-                    handler.removeCallbacks(animateViewPager);
-                }
-                // runnable() builds a new handler, so handler is non-null for the postDelayed
-                // below. Sliding resumes 10 s after the finger lifts, twice the normal interval.
-                runnable(list.size());
-                handler.postDelayed(animateViewPager, 10000);
+                // Sliding resumes 10 s after the touch ends, twice the normal interval.
+                startAutoSlide(list.size(), 10000);
                 // Every branch returns false, so the ViewPager still handles the touch itself.
                 return false;
             default:
@@ -330,13 +327,30 @@
 
     /**
      * Replaces both the handler and the runnable on each call. The runnable captures size so
-     * slideNext knows where to wrap around. It only posts with the new handler, so callers remove
-     * earlier callbacks themselves.
+     * slideNext knows where to wrap around. A slide still pending on the old handler is dropped
+     * first, because it can no longer be removed once the fields are replaced. Nothing is posted
+     * here.
      */
     public void runnable(final int size) {
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
         handler = new Handler();
         animateViewPager = () -> runSlideNext(this, size);
 
+    }
+
+    /**
+     * Schedules the next automatic slide after delay milliseconds, in place of any pending one.
+     * A touch can still be cancelled while the views of a destroyed activity are detached, so
+     * nothing is scheduled then.
+     */
+    private void startAutoSlide(int size, long delay) {
+        if (isDestroyed()) {
+            return;
+        }
+        runnable(size);
+        handler.postDelayed(animateViewPager, delay);
     }
 
     /**
@@ -368,7 +382,7 @@
     /**
      * Advances one page, wrapping to the first after the last. With size 3, page 2 goes to 0 and
      * page 1 goes to 2. It reposts itself every 5 s until stopSliding is set; the touch handler
-     * restarts the chain on release.
+     * restarts the chain when the touch is released or cancelled.
      */
     private void slideNext(int size) {
         if (!stopSliding) {
